Checking the BDF stored on a device today means chaining several calls by hand. The caller reads the header words, rules out erased flash, checks the signature, reads the data and then checks the CRC. I want one call that does the whole check at a given address and says whether the BDF there is good.

The class already has the parts. `readMemoryAsUInt32` and `readMemoryAsBytes` read device memory, and the static helpers `isBdfMissing`, `verifyBdfHeaderSignature` and `isBdfCRCValid` judge a header and its data. The helpers fix the layout: word 0 is the signature, word 1 the stored CRC and word 2 the length. The CRC comment says the checksum covers the length word and then the data, so the data sits directly after the three header words. What is missing is a method on the device object that puts these together. Every caller has to know the header size, the data offset and the order of the checks, and it is easy to skip one.

I will add an instance method that takes the header address and returns a boolean. It returns false for a misaligned address, erased flash, a wrong signature, an oversized length, or a failed data read. Otherwise it returns the result of `isBdfCRCValid`. I will also name the header size as a constant next to `SIGNATURE`, so the data offset is written as header words times four rather than a bare 12. I keep the existing static helpers as they are, since callers may use them directly.

There are a few edge cases. An unaligned address would already make `readMemoryAsBytes` print an error and return null. However, `readMemoryAsUInt32` has no such check and would send the misaligned header read anyway, so I reject the address up front. The length word comes from the device as an unsigned 32-bit value held in a long. A corrupt header could hold a value past `Integer.MAX_VALUE`, which cannot size a byte array, so I treat that as invalid. The signature check runs first, so garbage lengths are probably rare. A large but legal length is still read with the normal 500 ms query timeout, which may be tight for a big BDF; that is worth confirming on hardware.

For example, take address 0x1000 with header [0x7463726E, crc, 16]. The method reads 16 bytes at 0x100C and compares the CRC of the length word and those bytes with crc. At 0x1002 it returns false without sending any read. If all three header words are 0xffffffff, it returns false before reading any data. A test should pin down each of these paths.

@@ -531,6 +531,7 @@
      */
     private static int FAST_TRUNCATION_SIZE = 5; // number of values sent per command.
     private static final long SIGNATURE = 0x7463726EL;
+    private static final int BDF_HEADER_WORDS = 3; // signature, CRC, length.
 
     /**
      * Element 0 is never sent. Chunks begin at array index 1 and are labelled with that same
@@ -806,4 +807,27 @@
 
         return false;
     }
+
+    /**
+     * Reads the BDF header at addr and the data right after it. Returns true only if the header is
+     * present, carries the signature, and its stored CRC matches the data.
+     */
+    public boolean verifyBdfOnDevice(long addr) throws InterruptedException {
+        if (addr % 4 != 0)
+            return false;
+
+        long[] header = readMemoryAsUInt32(addr, BDF_HEADER_WORDS);
+        if (isBdfMissing(header) || !verifyBdfHeaderSignature(header))
+            return false;
+
+        long length = extractLengthFromBdfHeader(header);
+        if (length > Integer.MAX_VALUE)
+            return false;
+
+        byte[] data = readMemoryAsBytes(addr + BDF_HEADER_WORDS * 4, (int) length);
+        if (data == null)
+            return false;
+
+        return isBdfCRCValid(header, data);
+    }
 }
